Setting a storage's power source id to a number too large for the stored field silently keeps a different id. The storage can then end up tied to the wrong power source, with nothing to show it. An id that cannot be held should be refused with an IllegalArgumentException naming the field and the value, leaving the previous id in place. Ids that fit must behave as before.

setPowerSourceId takes a long, but the wrapper behind it is filled with an int, and the bridge between the two is a bare (int) cast. The cast keeps the low 32 bits and drops the rest without complaint. The comment above the method admits that only values within int range come back unchanged, so the weakness is known but left to the caller. For an identifier that is a poor bargain: a truncated id is not obviously broken, it is simply another id, and it may well belong to a real power source.

Two inputs show it. With 4294967301L, which is 2^32 plus 5, the present cast stores 5, so the storage now refers to power source 5. With 2147483648L, one above the int maximum, it stores -2147483648. Under the new lines both calls throw IllegalArgumentException, the first with the message "powerSourceId must fit in an int, but was 4294967301". A plain 5L is stored as 5 before and after.

The cleanest cure on paper would be to hold the id as a long, but that means a different wrapper type and probably a different XML adapter, and it could let numbers into the XML that whatever reads it does not accept. Narrowing the parameter to int would break any caller that passes a long. So I keep the signature and the stored type and refuse what does not fit. Math.toIntExact would do the check in one call, but it throws ArithmeticException with a bare "integer overflow", which tells the caller neither which field nor which value was wrong. A small private helper, toStoredInt, gives a useful message and keeps the setter to one line. Clamping to the limit is no better than truncating, since it also invents an id.

I only want to reject what cannot be represented. Both int limits are therefore accepted, and so are zero and negative numbers, because the setter takes them today and some caller may use a negative id as a marker; whether one does still has to be checked, but this change does not depend on it. The conversion runs as the argument of setValue, so when it throws, the wrapper has not been touched and the earlier id survives. setPowerSourceOutlet already takes an int and needs nothing. The comment about the silent cast becomes false, so it gives way to a description of the new contract. VmStorages only keeps a list of these objects, so its use is unaffected.

A test should pin that Integer.MAX_VALUE and Integer.MIN_VALUE round-trip through the setter and getter, and that the values one beyond each limit throw. It should also set 7, attempt 4294967301L, and confirm that the getter still returns 7, with the message carrying the field name and the rejected number.

@@ -141,10 +141,16 @@
         return powerSourceId.value();
     }
 
-    // The long is narrowed to int by the cast, so only values within int range come back unchanged
-    // from getPowerSourceId, which widens the stored int back to long.
+    /**
+     * Sets the power source id. The id is stored as an int, so a value outside the int range is
+     * rejected instead of being cut down to the id of some other power source; the id set before
+     * is then kept.
+     *
+     * @param value the power source id, within int range
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
     public void setPowerSourceId(long value) {
-        this.powerSourceId.setValue((int) value);
+        this.powerSourceId.setValue(toStoredInt("powerSourceId", value));
     }
 
     public int getvCenterId() {
@@ -195,4 +201,19 @@
     public void setPowerSourceOutlet(int value) {
         this.powerSourceOutlet.setValue(value);
     }
+
+    /**
+     * Converts a long to the int that a FacilityIntValue holds, without losing any digits.
+     *
+     * @param field the name of the field being set, used in the error message
+     * @param value the value to convert
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    private static int toStoredInt(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must fit in an int, but was " + value);
+        }
+        return (int) value;
+    }
 }
